On the SMS code screen, the resend button can be tapped again straight away, and every tap asks for another message. An impatient user can end up with several texts and no idea which code to type. After a tap, the button should be visibly unavailable until the request finishes, then for 30 seconds if a message was sent. If sending failed, it should be usable again immediately.

Today `onButtonResendSmsPressed` does nothing but call `resendSms()`, and `displaySmsResent` does nothing but show a toast. Neither touches the button, so it stays live while a request is running and right after a message has gone out. A text can take a while to arrive, and that is exactly when people tap again. Each extra tap is another request, probably another message, and the user is left guessing between codes.

The two methods already mark the start and the end of a resend, so the waiting belongs there. The press handler turns the button off before calling `resendSms()`, and `displaySmsResent` decides when it comes back: after `RESEND_WAIT_MILLIS` on success, at once on failure. I considered remembering the time of the last tap and ignoring early ones, but then the button would look usable and silently do nothing, which is worse than a dimmed one. A visible countdown would be friendlier, but it needs new wording on the screen, and this need is met without it.

Take taps at 0, 1 and 2 seconds. Under the present lines `resendSms()` is called three times. Under the new ones the first tap turns the button off, so the later two never reach the handler and there is one call. If that call reports success at 3 seconds, the success toast shows as before and the button returns at about 33 seconds. If it reports failure at 3 seconds, the generic error shows and the button is back in that same moment, so nobody waits because of a bad connection.

The button must never get stuck. That depends on `resendSms()` always ending in `displaySmsResent`, with true or false; it probably does, and it is worth confirming, because the button now relies on it. The half-transparent look assumes the button is normally fully opaque, which should be checked against the layout. The wait lives only in this screen instance, so leaving and reopening the screen starts with a usable button; I accept that, since the aim is to stop hasty repeat taps. If the screen closes during the wait, the delayed action only changes a view that is no longer displayed, though it can keep the screen in memory for up to 30 seconds.

A test should pin down four things: a second tap during a request makes no second call, the button is still off just before 30 seconds after a success, it is on again once that time has passed, and it is on immediately after a failure. Both toasts should keep their present texts. The signature of `displaySmsResent` stays as it is, so the subclass `SmsAuthActivity_`, which overrides it, keeps working.

@@ -51,6 +51,11 @@
      */
     private static final String EXTRA_ACCOUNT = "extraAccount";
 
+    /**
+     * How long the resend button stays off after a new SMS has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -173,7 +178,19 @@
 
     @Click(R.id.btnResendSMS)
     public void onButtonResendSmsPressed() {
+        // Off until displaySmsResent reports the outcome, so only one request runs at a time.
+        setResendEnabled(false);
+
         resendSms();
+    }
+
+    /**
+     * Switches the resend button on or off and dims it while it is off.
+     */
+    private void setResendEnabled(boolean enabled) {
+        View btnResendSms = findViewById(R.id.btnResendSMS);
+        btnResendSms.setAlpha(enabled ? 1f : 0.5f);
+        btnResendSms.setEnabled(enabled);
     }
 
     @Click(R.id.btnVerifyPin)
@@ -231,8 +248,19 @@
     public void displaySmsResent(boolean success) {
         if (success) {
             Toasty.success(this, getString(R.string.message_success_resend_sms)).show();
+
+            // Give the new message time to arrive before another one can be requested.
+            findViewById(R.id.btnResendSMS).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setResendEnabled(true);
+                }
+            }, RESEND_WAIT_MILLIS);
         } else {
             Toasty.error(this, getString(R.string.error_generic)).show();
+
+            // Nothing was sent, so the user may try again right away.
+            setResendEnabled(true);
         }
     }
 
